The authentication dialog says nothing about what it does. When a login attempt goes out with an empty user name or password, there is no way to tell whether the name never reached the dialog, the user pressed reset, or the fields were read while blank. Please have the dialog leave a trace in the standard Java log when it is initialised, prepared, reset and read, with enough to tell simultaneous dialogs apart. Record only whether each field holds something, never its contents. The trace should be fine-level detail under the class's own name, and the dialog must otherwise behave as now.

The dialog goes through a short life: its components are created, it is prepared with a user name, the entries may be reset, and at some point the entries are read back. None of these steps leaves a trace today. PCBDForm gets a form, calls prepare with itself as opener and later calls getAuthenticationParameters, so the result of the whole exchange is one object whose two strings may be empty for several different reasons.

Those reasons look identical from outside. If the user name passed to prepare is empty, the box is filled with an empty string. If the user presses reset, btnReset_click sets both boxes to empty strings. If the user simply types nothing into the password box, it stays as prepare left it, which is also empty. In each case the reader of the dialog gets "" and nothing says which path led there. The steps themselves are the facts worth recording, so I log at each of them and not only at the read.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be switched on for this dialog alone. Everything goes out at FINE. These are ordinary user actions, not faults, and an empty field on read is not necessarily an error either, so a warning would be misleading. With the usual default level of INFO the log stays as quiet as it is now.

What goes into the messages matters more than where they sit. The boxes hold credentials, so the text itself has no place in a log, and I leave out the length as well. The question to be answered is only whether something was there, and one word per field does that. describeText returns "null", "empty", "blank" or "filled". I keep blank apart from empty because the comment in btnReset_click speaks of later trim calls on the values that are read: a name made only of spaces looks like an entry in the dialog but becomes nothing once trimmed, and that is just the sort of case a trace should reveal.

A web application can have several of these dialogs open at once, and their messages would interleave. I therefore start each message with the identity hash of the form instance in hexadecimal. It is not a guaranteed unique number, but it is good enough to follow one dialog from preparation to read. A session identifier might be nicer, but I would have to rely on framework calls that this class does not make so far, and the hash needs nothing beyond the standard library.

The place of each call needs some care. In prepare I log after the fields are set, so the message can report both the user name that was passed in and what the boxes then hold; if those two ever disagree, the fault lies between them. Logging earlier would also mean touching params before the base preparation has run, which would alter the order of failure for a null argument. In btnReset_click it is the other way round: the log call has to come before the clearing, since afterwards both boxes are always set to empty and the message would tell nothing. In init I report only that the components are in place and do not read the boxes, because nothing has set their text yet.

Take a dialog prepared from PCBDForm with the user name "tech1". Under the present lines the boxes are set to "tech1" and "", and no output appears. Under the new lines the boxes get the same values, and with FINE enabled the log has a message that the dialog was prepared for the opener's class with user name filled, followed by "user name box filled, password box empty". If the user then types a password and presses reset, the next message says "reset pressed; user name box filled, password box filled", and the read that follows reports both boxes as empty. The returned parameters are two empty strings, as they are now, but the log shows how they came about.

As a second case, suppose the user enters three spaces as the name and leaves the password alone. The present getAuthenticationParameters returns the three spaces and an empty string silently. The new one returns exactly the same object contents and records "entries read; user name box blank, password box empty".

Cost and side effects stay small. The box texts are fetched for logging only when FINE is enabled, and the opener's class name is also built only under that check. With the level on, getText is called once more per box, which should be harmless for a plain getter, as the form already calls it in the same way on every read. A null opener is described as "no opener" so that the diagnostics cannot introduce an exception of their own.

A test should attach a handler to the logger at FINE, prepare the form, fill it, reset it and read it, then check the sequence of messages and the state words. It should also assert that neither the user name nor the password occurs in any message, since that is the property easiest to break later. A second run at INFO should produce no messages and return the same parameters.

@@ -8,12 +8,18 @@
 import com.melsaro.topaz.uiframework.events.ActionListener;
 import com.melsaro.topaz.uiframework.events.EventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletException;
 
 /**
  * The component breakdown authentication dialog.
  */
 public class AuthenticationForm extends DialogForm{
+	// diagnostics; only the state of the fields is logged, never their contents
+	private static final Logger LOGGER = Logger.getLogger (AuthenticationForm.class.getName());
+
 	// components
 	private EditBox ebUserName; // user name
 	private EditBox ebPassword; // password
@@ -39,6 +45,8 @@
 			}
 		});
 		addComponent (btnReset);
+
+		logDialogEvent ("initialised");
 	}
 
 	/**
@@ -54,12 +62,21 @@
 		// Only the user name is carried over; the password box always opens empty, so a stored
 		// password is never shown again.
 		setAuthenticationParameters (new AuthenticationParameters (params.getUserName(), ""));
+
+		if (LOGGER.isLoggable (Level.FINE)) {
+			String openerName = (opener == null) ? "no opener" : opener.getClass().getName();
+			logFieldState ("prepared for " + openerName
+				+ " with user name " + describeText (params.getUserName()));
+		}
 	}	
 	
 	/**
 	 * Clears the authentication entries.
 	 */
 	private void btnReset_click() {
+		// Logged before the boxes are cleared, so the message shows what the reset discards.
+		logFieldState ("reset pressed");
+
 		// Clears both boxes to empty strings rather than null, so later trim calls on the read
 		// values do not fail.
 		setAuthenticationParameters (new AuthenticationParameters ("", ""));
@@ -79,9 +96,49 @@
 	 * @return the authentication parameters
 	 */
 	public AuthenticationParameters getAuthenticationParameters() {
+		logFieldState ("entries read");
+
 		// Returns a new object built from the current box text, so later edits to the dialog do
 		// not change a value already handed out.
 		return new AuthenticationParameters (ebUserName.getText(), ebPassword.getText());
+	}
+
+	/**
+	 * Log an event of this dialog together with the state of its fields.
+	 * @param event the event to log
+	 */
+	private void logFieldState (String event) {
+		if (LOGGER.isLoggable (Level.FINE)) {
+			logDialogEvent (event + "; user name box " + describeText (ebUserName.getText())
+				+ ", password box " + describeText (ebPassword.getText()));
+		}
+	}
+
+	/**
+	 * Log an event of this dialog.
+	 * @param event the event to log
+	 */
+	private void logDialogEvent (String event) {
+		if (LOGGER.isLoggable (Level.FINE)) {
+			// The identity hash helps to tell apart dialogs that are open at the same time.
+			LOGGER.fine ("Authentication dialog "
+				+ Integer.toHexString (System.identityHashCode (this)) + ": " + event);
+		}
+	}
+
+	/**
+	 * Describe the state of an entry without revealing its contents.
+	 * @param text the text of the entry
+	 * @return "null", "empty", "blank" (white space only) or "filled"
+	 */
+	private static String describeText (String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return (text.trim().length() == 0) ? "blank" : "filled";
 	}
 	
 	/**
